The opening hours view shows a charging point as closed for the whole of a range that runs past midnight. With "18:00 - 02:00", or "08:00 - 00:00", the status never becomes open, so drivers may skip a point they could use.

Such a range should count as open from its start until midnight on its own day, and on into the next day up to its end time. While yesterday's range is still running, the view should show that range with the open status, even if today has its own hours or none. The details screen should receive the same open flag. Ranges within one day keep their current result.

The cause sits in the last expression of isCurrentTimeBetween, `now >= date1 && now <= date2`. All three values share one base day, so only clock times are compared. That works as long as the end is later on the clock than the start. For "18:00 - 02:00" the current time would have to be at or after 18:00 and also at or before 02:00, which no clock time satisfies. A range that ends at "00:00" fails the same way, unless it also starts at "00:00".

At 23:00 on a day with "18:00 - 02:00", the present expression gives 23:00 >= 18:00, which is true, and 23:00 <= 02:00, which is false, so the point counts as not open. With the new expression, `date2 < date1` is true because 02:00 is before 18:00, so the upper bound no longer applies and the result is true. For "08:00 - 18:00" at 18:00, `date2 < date1` is false and the inclusive check `now <= date2` still decides, so the point remains open at that minute as it does now.

The obvious shortcut is `now >= date1 || now <= date2` for a range that wraps. I decide against it because setTodayOpeningHours picks the entry by today's name. If Friday has "18:00 - 02:00" and Thursday has no entry, the shortcut reports the point as open at 01:00 on Friday, although that range only begins on Friday evening. The hours after midnight belong to the previous day's entry, so isCurrentTimeBetween covers only the part before midnight, and the remainder is looked up under yesterday's name.

For that remainder I add isOpenFromYesterday. It parses both ends, requires the end to be before the start, and then reuses isCurrentTimeBetween with "00:00" and the end time. Take Friday "18:00 - 02:00" and Saturday "08:00 - 18:00", viewed at 01:00 on Saturday. The present code takes the Saturday entry, finds 01:00 before 08:00 and does not take the open branch. The new code finds the Friday entry still running, passes 18:00 and 02:00 to openingHoursRange and sets the openNow text. At 03:00 the Friday entry no longer qualifies, so the Saturday entry is used again.

The running entry has to be chosen before the check on today's entry, otherwise a Saturday without any hours never reaches the open branch. It also takes precedence over today's entry for the displayed range, because showing "08:00 - 18:00" next to an open status at 01:00 would contradict itself. The same choice keeps isOpened true, and that flag is what the details screen receives according to the comment above it. That comment currently speaks only of today's entry, so it needs rewording, as does the class description at the top.

Yesterday's name is the one assumption I cannot settle from this logic. isOpenOnDay compares entry names with an uppercased day, and I take those names to be English, such as "MONDAY". I therefore format yesterday's date with Locale.ENGLISH and uppercase it. This should be checked against real data. If the names turn out to be in another language, nothing matches yesterday and the code falls back to today's entry, so the hours after midnight remain wrong but nothing else breaks.

Two boundaries need care. The end stays inclusive across midnight, so "18:00 - 00:00" is still open during the 00:00 minute of the next day. Equal ends such as "00:00 - 00:00" keep their present result, because the comparison is strict: the data does not tell me whether that means all day or not at all, and guessing could send someone to a closed point. An end that cannot be parsed gives false in isOpenFromYesterday, which matches how isCurrentTimeBetween treats a ParseException.

ViewChargingLocationDetailsBinding holds this view as a field and finds it by id, and neither the class name nor its constructor changes. Tests should pin the clock, which probably needs some control over the system time because the code reads it directly. The useful cases are 17:59, 18:00 and 23:59 on the range's own day, then 00:00, 02:00 and 02:01 on the next day, both with and without an entry for that next day. One more case should confirm that 01:00 on the range's own day is not open when the previous day has no entry.

@@ -2,7 +2,9 @@
  * Renders today's opening hours and an open-now or closed status for a charging point from
  * OpeningTime entries whose openingHours look like "08:00 - 18:00". setTodayOpeningHours checks
  * the day through isOpenOnDay, splits the range for display, and asks isOpenNow, which compares
- * the current time through isCurrentTimeBetween. Tapping the status text opens the detailed hours
+ * the current time through isCurrentTimeBetween. A range like "18:00 - 02:00" runs past midnight,
+ * so yesterday's entry is used instead of today's for as long as isOpenFromYesterday finds it
+ * still running. Tapping the status text opens the detailed hours
  * screen with the list and the computed open flag.
  */
 package com.eltetix.laadpalen.ui.view
@@ -23,6 +25,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,7 +42,9 @@
             // share one base day and only clock time is compared; both ends are inclusive, so at
             // 18:00 the range 08:00 - 18:00 still counts as open.
             val now = format.parse(format.format(Date()))
-            now >= date1 && now <= date2
+            // An end before the start lies on the next day, so such a range stays open from its
+            // start until midnight; isOpenFromYesterday covers the hours after that.
+            now >= date1 && (date2 < date1 || now <= date2)
         } catch (e: IndexOutOfBoundsException) {
             false
         } catch (e: ParseException) {
@@ -55,6 +60,28 @@
         return isCurrentTimeBetween(startDate, end)
     }
 
+    private fun isOpenFromYesterday(openingTime: String): Boolean {
+        val start = StringUtils.substringBefore(openingTime, " -")
+        val end = StringUtils.substringAfter(openingTime, "- ")
+        return try {
+            val format: DateFormat = SimpleDateFormat("HH:mm")
+            val date1 = format.parse(start)
+            val date2 = format.parse(end)
+            // Only a range whose end lies before its start continues into today.
+            date2 < date1 && isCurrentTimeBetween("00:00", end)
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun yesterdayName(): String {
+        // Entry names are uppercase English day names, whatever the device language is.
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return SimpleDateFormat("EEEE", Locale.ENGLISH).format(yesterday.time)
+            .uppercase(Locale.ENGLISH)
+    }
+
     fun isOpenOnDay(openingTimes: MutableList<OpeningTime>?, day: String): Boolean? {
         val upperCaseDay = day.uppercase(Locale.getDefault())
         // Returns null rather than false for a missing list; the caller treats only true as open
@@ -67,16 +94,22 @@
     }
 
     fun setTodayOpeningHours(openingTimes: MutableList<OpeningTime>?) {
-        // Stays true only when today has an entry and the current time falls inside it; it is
-        // handed to the details screen.
+        // Stays true only when the current time falls inside today's entry or inside yesterday's
+        // entry that runs past midnight; it is handed to the details screen.
         var isOpened = true
+        val yesterday = yesterdayName()
+        val runningFromYesterday = openingTimes?.firstOrNull {
+            it.name == yesterday &&
+                it.openingHours?.let { hours -> isOpenFromYesterday(hours) } == true
+        }
         val openingTime: OpeningTime?
-        if (isOpenOnDay(openingTimes, DateLabels.currentDayName()) == true) {
-            openingTime = openingTimes?.firstOrNull { it.name == DateLabels.currentDayName() }
+        if (runningFromYesterday != null || isOpenOnDay(openingTimes, DateLabels.currentDayName()) == true) {
+            openingTime = runningFromYesterday
+                ?: openingTimes?.firstOrNull { it.name == DateLabels.currentDayName() }
             binding.tvOpeningHours.text = context.getString(StringRes.openingHoursRange,
                 openingTime?.openingHours?.let { StringUtils.substringBefore(it, " -") },
                 openingTime?.openingHours?.let { StringUtils.substringAfter(it, "- ") })
-            if (openingTime?.openingHours?.let { isOpenNow(it) } == true) {
+            if (runningFromYesterday != null || openingTime?.openingHours?.let { isOpenNow(it) } == true) {
                 TextStyles.setPrimaryTextColor(binding.tvOpeningHoursDetails)
                 binding.tvOpeningHoursDetails.text = context.getString(StringRes.openNow)
             } else {
